The fullscreen ad agent says it is ready as soon as it holds an SDK handler and the base state agrees, even when the SDK itself would not show the bid. Such an ad can be picked for display and then fails with "Ad not ready", which wastes the show attempt. Readiness should be true only while the SDK also considers the bid ready, for both interstitial and rewarded video. Showing must still check the bid at the last moment and report the same "Ad not ready" text when it cannot be shown.

The agent answers the question of whether the ad can be shown in two places, and the answers disagree. isReady checks super.isReady() and then only whether adHandler is non-null. performShow takes the same handler and asks isBidReady() on it, and only a true result leads to showFromBid. The comment in isReady admits the gap: it says the real readiness of the SDK bid is looked at later, in performShow.

That split is the cause of the problem. A non-null handler says very little, because the file header explains that onPrepare creates it and starts loading from the bid token at that point. The handler therefore exists while the load is still running, and nothing in isReady tells that case apart from a finished one. Nor would isReady notice if the SDK stopped considering a loaded bid ready before it is shown.

Take an interstitial agent, kind 0, where super.isReady() gives true, the handler is set and isBidReady() gives false. Today isReady returns true. If the ad is then shown, performShow gets false for result and calls reportError with "Ad not ready". With the change, isReady returns false for the same state, so a caller that respects it has no reason to start the show.

The rewarded case has the same fault through the default branch. With kind 1, a held handler and an isBidReady() of false, the present answer is again true, and it becomes false. When isBidReady() gives true and the base state is true, both kinds still answer true, so an ad that can be shown stays available. The bidder creates agents with exactly these two kinds, 0 and 1, so both need the fix.

I want one place that asks the handler, used by both methods, because the fault comes from two definitions of readiness living side by side. A small private helper takes the handler, returns false for a missing one, and otherwise casts according to kind and returns the SDK's answer. isReady then shrinks to the base check combined with that helper, and the two identical branches it has now disappear.

The helper takes the handler as an argument instead of reading the field itself. performShow currently reads adHandler into a local and uses that local for both the check and the show. If the helper read the field, the check and showFromBid could work on different values should dispose clear the field in between. Passing the local keeps the present behaviour there, and in isReady the field is likewise read only once, when the argument is evaluated.

Another route would be a boolean that the load callbacks set and clear. I reject it because it would be a copy of state the SDK already holds, and it would stay true if the SDK later gave up on the bid. Calling isReady from performShow is also tempting, but it would bring the base state into the show path, and that state may probably already have moved on by the time the show starts. Asking only the handler there keeps the conditions for showing exactly as they are.

The check in performShow has to remain even though isReady becomes stricter. Time can pass between the two calls and the bid can become unready in that window, so the last-moment question is still worth asking. A missing handler and an unready bid keep sharing the same "Ad not ready" report, and a ready one still goes to showFromBid on the handler of the matching type.

The visible difference for callers is that isReady can now be false while a handler is held and the base state is true. One thing still has to be checked in the base class: whether it consults isReady right after loading is announced and treats a false answer as a failed load. I expect it probably uses it to choose an ad for showing, which is what this serves. It is also worth confirming that isReady is called on a thread where the SDK accepts isBidReady(), since so far only performShow makes that call. The header comment needs to describe the stricter meaning; its statement that isReady returns false after dispose remains correct, because the handler is dropped.

A test should cover both kinds with a handler whose isBidReady() can be switched. With a true base state, isReady should follow that switch in both directions, and it should be false with no handler or with a false base state. For performShow, a ready handler should receive showFromBid once and no error should be reported; an unready or missing one should produce "Ad not ready" and no show call. The case that matters most is the bid that turns unready after isReady has answered true, because it proves that the second check still does its work.

@@ -1,8 +1,9 @@
 /*
  * Drives one Mintegral bid-based fullscreen ad, either interstitial or rewarded video. onPrepare
  * creates the matching handler, registers this agent as its listener, starts loading from the bid
- * token in the shared ids, and keeps the handler in adHandler. performShow asks the handler
- * whether the bid is ready before calling showFromBid; otherwise it reports "Ad not ready". SDK
+ * token in the shared ids, and keeps the handler in adHandler. isReady is true only while the
+ * base state allows it and the handler says the bid is ready. performShow asks the handler again
+ * right before calling showFromBid; if the bid is not ready it reports "Ad not ready". SDK
  * callbacks become onAdShown, reportError and scheduleClose, and for rewarded video markRewarded
  * when the view was completed. dispose detaches the listener and drops the handler, so isReady
  * then returns false and getExtraInfo returns null.
@@ -81,19 +82,22 @@
 
     @Override
     public boolean isReady() {
-        switch (kind) {
-            case 0: {
-                // Readiness needs only the base state and a handler; whether the SDK bid is
-                // actually ready is checked later, in performShow.
-                if (!super.isReady()) return false;
-                Object adHandler = this.adHandler;
-                return adHandler != null;
-            }
-            default:{
-                if (!super.isReady()) return false;
-                Object adHandler = this.adHandler;
-                return adHandler != null;
-            }
+        // Holding a handler is not enough: it exists from onPrepare on, while the bid may still be
+        // loading or may no longer be showable.
+        return super.isReady() && isHandlerBidReady(adHandler);
+    }
+
+    /**
+     * Asks the SDK whether the bid held by the given handler can be shown now. The handler must be
+     * of the type matching kind; a missing handler counts as not ready.
+     */
+    private boolean isHandlerBidReady(Object handler) {
+        if (handler == null) return false;
+        switch (kind) {
+            case 0:
+                return ((MBBidNewInterstitialHandler) handler).isBidReady();
+            default:
+                return ((MBBidRewardVideoHandler) handler).isBidReady();
         }
     }
 
@@ -121,17 +125,11 @@
     public void performShow() {
         switch (kind) {
             case 0: {
-                boolean result;
                 MBBidNewInterstitialHandler interstitial =
                         (MBBidNewInterstitialHandler) adHandler;
-                // A missing handler counts as not ready and gets the same "Ad not ready" report as
-                // an unready bid.
-                if (interstitial != null) {
-                    result = interstitial.isBidReady();
-                } else {
-                    result = false;
-                }
-                if (result) {
+                // The bid can become unready after isReady was asked, so it is checked again here.
+                // A missing handler gets the same "Ad not ready" report as an unready bid.
+                if (isHandlerBidReady(interstitial)) {
                     interstitial.showFromBid();
                 } else {
                     reportError("Ad not ready");
@@ -139,14 +137,8 @@
                 break;
             }
             default: {
-                boolean result;
                 MBBidRewardVideoHandler rewardedVideo = (MBBidRewardVideoHandler) adHandler;
-                if (rewardedVideo != null) {
-                    result = rewardedVideo.isBidReady();
-                } else {
-                    result = false;
-                }
-                if (result) {
+                if (isHandlerBidReady(rewardedVideo)) {
                     rewardedVideo.showFromBid();
                 } else {
                     reportError("Ad not ready");
